Normalizing a quality state probes every video candidate that lacks a segment index, and the result comes back only after all of those probes finish. The semaphore limits how many fetches run at once, but not how many run in total, so a long candidate list makes the caller wait on streams the viewer may never pick. Let callers optionally limit how many video candidates one call probes, favouring those closest to the playing stream. Reject a negative limit, and have the summary log report unindexed candidates left unprobed. Calls that set no limit must behave as they do today.

At present `normalize` starts one `async` job per entry in `state.candidates`, and the only reason a job returns early is that `candidate.representation.segmentBase` is already non-null. Every other candidate goes on to take a permit from `loadSegmentSemaphore`. The function then calls `awaitAll` on the whole list before it chooses a fallback, so the returned state is only as fast as the complete set of missing probes.

The semaphore does not solve this, because it bounds concurrency and not the amount of work. With fewer permits the same number of probes simply takes longer. What a caller lacks is a way to say that a few useful indexes now are better than all of them later. The other numeric argument, `missingVideoSegmentCount`, sounds related, but in these lines it is only written to the summary, so it must not be reused as a limit.

I add `maxVideoProbes` as the last parameter of `normalize`, with `Int.MAX_VALUE` as its default. A call that passes the existing five arguments still compiles, and all its missing candidates are still selected. The limit applies to video candidates only. There is a single audio track, and its probe already has its own switch in `shouldProbeMissingAudioSegment`, so including it in the count would only make the number harder to reason about.

A limit is only useful if the right candidates survive it. Taking the first missing entries in list order would be the simplest rule, but nothing here says that the playing stream comes early in the list. The function already has a notion of the best match: it looks for quality, codec and URL first, and then for quality and codec only. I reuse exactly that order for ranking, then prefer candidates that share the playing codec, and put everything else last. To keep the two uses from drifting apart, I move the comparisons into `isSelectedStream` and `isSelectedVariant`, and both the ranking and the fallback choice call them.

I considered letting the caller pass a predicate instead of a number. That would be more flexible, but each caller would then have to restate what counts as the playing stream, and a careless predicate could leave out the very candidate that becomes the fallback. I also considered a time budget. It would depend on the fetch reacting promptly to cancellation, which still has to be checked in the parser, whereas a count gives a predictable result without that assumption.

Take a state that plays quality 80 with codec 7 at URL U, and four candidates in this order: 120 with codec 12, 80 with codec 12, 80 with codec 7 at U, and 64 with codec 7. None of them has a `segmentBase`. Under the present lines all four go on to the semaphore, whatever its permit count. With `maxVideoProbes = 2` the ranks are 3, 3, 0 and 2, so positions 2 and 3 are probed and the first two candidates return unchanged. If both probes succeed, the summary contains `resolvedVideo=2 skippedVideo=2`, and the fallback is the freshly indexed 80 with codec 7. Without the argument, all four positions are selected, as today.

If the candidate at U already has an index, it must not use up part of the limit. The selection therefore filters on a null `segmentBase` before it ranks and takes. In the same list with a limit of 1, the single probe then goes to 64 with codec 7, because that is the best-ranked candidate still missing an index. This filter also makes the old null check inside the job redundant: an indexed candidate is never in the selected set, so one membership test covers both early returns.

The selection is a set of positions and not of candidates. Two entries could compare equal, and a set of candidates would then let both through on a single slot. `sortedBy` is stable, so ties keep their list order, which agrees with `firstOrNull` in the fallback choice. The sort affects only which positions are chosen. The jobs are still created by walking `state.candidates` in order, so the result list keeps its order and its length.

A limit of zero is meaningful: no video candidate is probed, and the audio setting still applies. A negative limit is a caller mistake, so `require` rejects it with an `IllegalArgumentException` before any job has started. One limitation deserves attention: if a caller repeats limited calls on the returned state, a high-ranked candidate whose probe keeps failing is chosen again each time, because nothing records the failure. With a limit of 1 it could keep the others waiting, so a caller planning several passes should raise the limit.

The summary needs a small addition, because an unresolved candidate can now mean either a failed probe or one that was never attempted. I append `skippedVideo=` with the number of missing candidates that did not fit under the limit, right after `resolvedVideo=`, and only when that number is above zero. Unlimited calls therefore keep their present message text. The opening comment and the KDoc describe the limit too, and the comment about early returns now names both reasons.

A test should use the four-candidate state above and check that a limit of 2 probes exactly the 80 and 64 entries with codec 7, that the other two come back unchanged, and that the order is preserved. It should also cover the already indexed case with a limit of 1, the default that probes everything, zero, and the exception for a negative value. The fetch probably needs a replaceable parser or a mock for this, since the job calls it directly.

@@ -2,7 +2,9 @@
  * Fills in missing segment indexes for a quality state's video candidates and audio track by
  * probing their URLs concurrently on the IO dispatcher, then rebuilds the state from the results.
  * Each video candidate and the audio probe run as separate async jobs that share one semaphore, so
- * the caller's permit count caps how many fetches run at once. After every job finishes, the
+ * the caller's permit count caps how many fetches run at once. The caller can also cap how many
+ * video candidates one call probes, in which case those closest to the playing stream are chosen
+ * and the rest stay without an index. After every job finishes, the
  * fallback representation is chosen again from the updated candidates, and a summary with the time
  * elapsed since start is logged.
  */
@@ -24,6 +26,10 @@
     /**
      * The start argument must come from SystemClock.elapsedRealtime(), because cost is measured
      * against that clock.
+     *
+     * At most maxVideoProbes candidates without an index are probed; the default probes all of
+     * them. Zero probes no video candidate, and a negative value throws IllegalArgumentException.
+     * The audio probe does not count towards this limit.
      */
     suspend fun CoroutineScope.normalize(
         state: QualityState,
@@ -31,12 +37,15 @@
         shouldProbeMissingAudioSegment: Boolean,
         start: Long,
         loadSegmentSemaphore: Semaphore,
+        maxVideoProbes: Int = Int.MAX_VALUE,
     ): QualityState {
-        val deferredCandidates = state.candidates.map { candidate ->
+        require(maxVideoProbes >= 0) { "maxVideoProbes must not be negative: $maxVideoProbes" }
+        val probeIndexes = selectProbeIndexes(state, maxVideoProbes)
+        val deferredCandidates = state.candidates.mapIndexed { index, candidate ->
             async(Dispatchers.IO) {
-                // A candidate that already has an index returns right away and never takes a
-                // permit.
-                if (candidate.representation.segmentBase != null) {
+                // A candidate that already has an index, or that does not fit under the limit,
+                // returns right away and never takes a permit.
+                if (index !in probeIndexes) {
                     return@async candidate
                 }
                 val segmentBase = loadSegmentSemaphore.withPermit {
@@ -67,18 +76,16 @@
         val candidates = deferredCandidates.awaitAll()
         val audioBase = deferredAudioBase.await()
         // Prefer the candidate matching quality, codec and URL; otherwise quality and codec only.
-        val selectedCandidate = candidates.firstOrNull {
-            it.qualityNumber == state.qualityNumber &&
-                it.codecId == state.codecId &&
-                it.url == state.videoUrl
-        } ?: candidates.firstOrNull {
-            it.qualityNumber == state.qualityNumber && it.codecId == state.codecId
-        }
+        val selectedCandidate = candidates.firstOrNull { isSelectedStream(state, it) }
+            ?: candidates.firstOrNull { isSelectedVariant(state, it) }
         // If no candidate matches quality and codec, the previous fallback is kept.
         val fallback = selectedCandidate?.representation ?: state.fallback
         // Counts candidates that were already indexed as well as ones probed here; for example,
         // two indexed plus one successful probe gives resolvedVideo=3.
         val resolvedVideoSegmentCount = candidates.count { it.representation.segmentBase != null }
+        // Candidates without an index that were left unprobed because of maxVideoProbes.
+        val skippedVideoSegmentCount =
+            state.candidates.count { it.representation.segmentBase == null } - probeIndexes.size
         val resolvedAudioSegment = audioBase != null
         val cost = SystemClock.elapsedRealtime() - start
         AppLog.info(
@@ -88,6 +95,10 @@
                 append(missingVideoSegmentCount)
                 append(" resolvedVideo=")
                 append(resolvedVideoSegmentCount)
+                if (skippedVideoSegmentCount > 0) {
+                    append(" skippedVideo=")
+                    append(skippedVideoSegmentCount)
+                }
                 append(" missingAudio=")
                 append(shouldProbeMissingAudioSegment)
                 append(" resolvedAudio=")
@@ -103,4 +114,30 @@
             candidates = candidates,
         )
     }
+
+    /**
+     * Positions in state.candidates to probe. Positions are used instead of candidates so that
+     * equal entries still count separately; ties in rank keep the list order.
+     */
+    private fun selectProbeIndexes(state: QualityState, maxVideoProbes: Int): Set<Int> =
+        state.candidates.withIndex()
+            .filter { it.value.representation.segmentBase == null }
+            .sortedBy { probeRank(state, it.value) }
+            .take(maxVideoProbes)
+            .map { it.index }
+            .toSet()
+
+    // Lower ranks are probed first; ranks 0 and 1 follow the order used to choose the fallback.
+    private fun probeRank(state: QualityState, candidate: SegmentCandidate): Int = when {
+        isSelectedStream(state, candidate) -> 0
+        isSelectedVariant(state, candidate) -> 1
+        candidate.codecId == state.codecId -> 2
+        else -> 3
+    }
+
+    private fun isSelectedStream(state: QualityState, candidate: SegmentCandidate): Boolean =
+        isSelectedVariant(state, candidate) && candidate.url == state.videoUrl
+
+    private fun isSelectedVariant(state: QualityState, candidate: SegmentCandidate): Boolean =
+        candidate.qualityNumber == state.qualityNumber && candidate.codecId == state.codecId
 }
